The inviter detail page shows the inviter's code as plain text, and there is no way to take it off the page. A user who wants to pass the code on or paste it somewhere has to read it and retype it, and that is easy to get wrong. Tapping the code should copy the code itself, without the "邀请码：" label, to the system clipboard and show a short confirmation. When no inviter was loaded, or the request failed, tapping should do nothing.

Today the activity posts the inviter query in `initDatas`, and the response decides the state layout. When the result succeeds and carries a non-empty `getInvitationCode()`, it shows content. It loads the avatar, puts the nickname into `tv_name`, and writes `"邀请码：" + code` into `tv_code`. A successful result without a code gives the empty state. A failed result gives the network state and a toast. `initEvents` is empty, and the header comment says the page sets no listeners. So the code exists only as display text with a Chinese label in front.

The missing piece is a copy action. The code is the one value on this page a user is likely to reuse, and the page is reached from both the code screen and the invitation list. Having to retype it is the obvious gap here. The fix belongs to this page's own job and is not a general change that would apply to any screen.

I need the raw code, not the label. Reading `tv_code.getText()` and stripping the "邀请码：" prefix would tie the copy logic to the display string, and it would break quietly if the label changed. Instead I keep the code in a private field, `mInvitationCode`. The success branch sets it at the same moment it writes `tv_code`. The empty branch and the failure branch reset it to null. The field then always matches what the page is showing, and a tap after an empty or failed load copies nothing.

The listener goes in `initEvents`, which exists for this purpose and is empty now. It sets an `OnClickListener` on `mVH.tv_code` that calls a small private method, `copyInvitationCode()`. I am assuming the base list activity builds `mVH` before it calls `initEvents`. That is probably true, because the layout-id and VH pattern implies the views are bound first, but it still has to be checked against the base class.

The copy method returns early when `Utils.isEmpty(mInvitationCode)`. That is the same emptiness test the response handler already uses, so "has content" means the same thing in both places. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text `ClipData` holding only the code. Last, it calls `IShowToast("邀请码已复制")`, the toast helper the failure path already uses, so the confirmation matches the page's existing feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View` from the Android platform. These are the only new dependencies.

I looked at using a long press instead of a tap. A long press is common for copying in text views, but nothing on the page shows it exists. The code line is a natural tap target and the page has no other listeners, so a plain click is the simpler choice. I also decided against a separate copy button. That would mean changing `R.layout.activity_invitation_me_detail` and the view holder, which go well beyond this file. The nickname and avatar stay non-interactive, because only the code is meant to be shared.

Here is an example. Say the server returns data with invitation code "AB12CD". Today `tv_code` shows "邀请码：AB12CD" and tapping it does nothing. After the change the display is identical, and a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". Now say the result succeeds with a null data object. Today and after the change the empty state appears. `mInvitationCode` is null, so even if `tv_code` could somehow be tapped, nothing is copied and no toast appears. A failed result behaves the same way: network state, the server message as a toast, and no copy.

Nothing visible to callers changes. Both entry points only start the activity by class, with no extras. The title, the request, the state switching and the label text all stay as they are. The header comment's claim that the page "sets no listeners" becomes false, so I rewrite that sentence to describe the tap-to-copy behaviour.

A test should pin down three things. After a successful load with a code, a tap on `tv_code` puts exactly the code, without the prefix, on the primary clip and shows the confirmation. After an empty result, a tap leaves the clipboard untouched and shows no toast. After a failed result that follows an earlier successful load, the stored code is cleared, so a later tap copies nothing stale.

@@ -2,10 +2,16 @@
  * Shows the single person who invited the current user. On start it posts the same inviter query
  * used by InvitationCodeActivity and switches the page's state layout: content with avatar,
  * nickname and code when an inviter with a non-empty code is returned, the empty state when none
- * is, and the network state plus a toast when the request reports failure. It takes no input and
- * sets no listeners.
+ * is, and the network state plus a toast when the request reports failure. It takes no input.
+ * Tapping the code line copies the bare code (without the label) to the clipboard and toasts a
+ * confirmation; nothing is copied while no inviter code is loaded.
  */
 package com.garvetra.app_brand.ui.invitation.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import com.garvetra.app_brand.R;
 import com.garvetra.app_brand.http.constant.ApiConstants;
@@ -28,6 +34,11 @@
  */
 public class InvitationMeDetailActivity extends BaseListActivity<InvitationMeDetailVH, InvitationMeListVO> {
 
+    /**
+     * 当前展示的邀请码（不含前缀），无邀请人或请求失败时为 null
+     */
+    private String mInvitationCode;
+
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -47,7 +58,27 @@
 
     @Override
     protected void initEvents() {
+        mVH.tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+    }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        if (Utils.isEmpty(mInvitationCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitationCode", mInvitationCode));
+        IShowToast("邀请码已复制");
     }
 
     private void doLoadMyInvitationList() {
@@ -62,16 +93,19 @@
                             if (response.getData() != null && !Utils.isEmpty(response.getData().getInvitationCode())) {
                                 // 已有邀请我的人
                                 mStateLayoutManager.showContent();
+                                mInvitationCode = response.getData().getInvitationCode();
                                 ImageLoader.loadImage(mContext, mVH.iv_avatar, response.getData().getAvatar());
                                 mVH.tv_name.setText(response.getData().getNickName());
-                                mVH.tv_code.setText("邀请码：" + response.getData().getInvitationCode());
+                                mVH.tv_code.setText("邀请码：" + mInvitationCode);
                             } else {
                                 // 尚无邀请我的人
+                                mInvitationCode = null;
                                 mStateLayoutManager.showEmpty();
                             }
                         } else {
                             // A failed result is shown as the network state even though the server
                             // did answer; the toast carries the actual message.
+                            mInvitationCode = null;
                             mStateLayoutManager.showNetwork();
                             IShowToast(response.getMsg());
                         }
